On the credit score screen, the show/hide switch loses track of what has really been saved. The fragment keeps the state it was opened with even after a successful change, so a rebuilt screen starts from the old one. The switch can also be flipped again while an earlier update is still running, and a late failure then moves it to the wrong side. Make the switch wait visibly for each update to finish, and have it come back in the last confirmed state after the screen is recreated, without sending another update.

The switch has three sources of truth that drift apart. There is the `status` field, filled from the arguments in `onCreate`; there is the position of `switchDisplay`; and there is whatever the server has accepted. `init` reads the field, `onCheckedChanged` sends "1" or "0" from the position, and `onStatusSuccess` passes the position on to `ZhimaAuthState`, but nothing there writes the accepted value back into the field.

Take a fragment opened with `status` 0. The user turns the switch on, "1" is sent, and the update succeeds. `ZhimaAuthState` is told 1, yet `status` is still 0. If the view is built again, `init` calls `setChecked(false)` and paints the hide label white, which is the opposite of what was just saved. Both `ZhimaCreditActivity` and `ZmxyStepTwoFragment` pass in a display status taken from a response, so the arguments are only a snapshot from the moment the fragment was made.

The platform makes this worse. A compound button saves its own checked position, and a fragment restores view state after `onViewCreated`. By then `init` has set the old position and attached the listener, so the restored `true` differs from the current `false`, `onCheckedChanged` fires, and "1" goes out again with nobody touching anything. The comment in `init` promises that restoring the state sends no request, and that only holds the first time round.

The second weakness is overlap. `onStatusStart` is empty, so nothing stops a second flip while the first request is running. From `status` 0, flipping on and then quickly off sends "1" and then "0", leaving the switch off. If the first request now fails, `onStatusError` computes the opposite of the current position and moves the switch to on, although the user last chose off. If the second then succeeds, `onStatusSuccess` reads the switch and reports 1 for an update that carried "0".

Both problems come down to one missing idea: the fragment needs to know the last confirmed state, and a position that is not yet confirmed has to be settled before the next one begins. So I let `status` carry that meaning and lock the switch while a request runs. With the lock, the position read in `onStatusSuccess` is the one that was sent, and the inversion in `onStatusError` really does give the previous side. In the example above, the second tap simply has no effect until the first result is in.

I considered queueing the flips, or remembering the value of each request and matching it to its result. The callbacks receive a `ZhimaModel` and a result or an error, not the value that was sent, so matching would need more bookkeeping than a two-position switch deserves. Locking is smaller and easier for the user to understand. `onStatusStart` is the natural place for it, since it marks the start of a request and is currently unused; I still have to check that the model calls it promptly for every update, and that a success or an error always follows while the view is alive.

A disabled switch may look much the same as an enabled one if its drawables have no disabled state, so I also fade the two labels to half opacity while waiting and bring them back to full afterwards. That assumes the layout leaves them at full opacity, which is probably so but worth a look. The unlock happens first in both result callbacks, so a failed update leaves the switch ready for another try.

For recreation, `onSaveInstanceState` stores `status` and `onCreate` reads it after the arguments, with the argument value as the default. Writing the new value into the arguments bundle would also survive, but it would blur what the caller passed with what happened since. When the same fragment instance merely gets a new view, the field itself is already right and no bundle is involved.

Saving the field is not quite enough, because the switch would still save its own position. Suppose `status` is 0, the user turns it on, and the device rotates before an answer arrives. The field says 0 while the widget remembers `true`, and the restore would fire the listener and send "1" a second time. Calling `setSaveEnabled(false)` on the switch leaves the field as the only source. The rebuilt screen then shows off, the last state known to be confirmed. The server may have accepted the interrupted request, and the fragment cannot tell; showing the confirmed value is the honest choice.

The label colors are spelled out in `init`, in `onCheckedChanged` and in `onStatusError`, with the same mapping each time. I want one method for that, because the position now gets settled in those three moments and they must agree. In `onCheckedChanged` I paint before sending, so that a result delivered immediately is not painted over by the flip that caused it. The values sent stay "1" and "0", and the success text is unchanged.

A `status` other than 0 or 1 keeps its present treatment: `init` leaves the switch and labels as the layout has them and still attaches the listener. After a successful flip the field becomes 1 or 0 and behaves normally from there. If the flip fails, the inversion returns the switch to its earlier side, which is why I keep it instead of reading `status`, since a value like 2 names no position. Without a confirmed change, a recreated view goes back to the layout's position.

A test should open the fragment with status 0, flip the switch, deliver a start and a success, recreate, and expect the switch on with exactly one update sent. A second should recreate between start and result and expect the switch off, enabled, and no further update. A third should check that the switch is disabled after the start, and that an error enables it again on the previous side with the matching label colors. One case with status 2 is enough to pin the untouched layout position.

@@ -2,8 +2,9 @@
  * Shows a credit score on a ring widget and lets the user switch whether that score is displayed.
  * newInstance packs score, time and status into arguments, onCreate reads them back, and
  * onViewCreated calls init once ButterKnife has bound the views. Turning the switch sends the new
- * state through ZhimaModel with this fragment as the callback. onStatusSuccess reports the state
- * to ZhimaAuthState, and onStatusError moves the switch back.
+ * state through ZhimaModel with this fragment as the callback, and the switch stays locked until
+ * the result arrives. onStatusSuccess keeps the confirmed state and reports it to ZhimaAuthState,
+ * and onStatusError moves the switch back.
  */
 package com.oblabex.partner.business.zmxy;
 
@@ -61,7 +62,8 @@
     private int score;
     /**
      * 0 means the switch starts unchecked and 1 means it starts checked; any other value leaves
-     * the switch and label colors as the layout sets them.
+     * the switch and label colors as the layout sets them. It begins as the value from the
+     * arguments and follows every successful update, so it is always the last confirmed state.
      */
     private int status;
     private String time;
@@ -88,6 +90,19 @@
             status = getArguments().getInt("status");
             time = getArguments().getString("time");
         }
+        // The arguments still hold the state the fragment was opened with, so a saved one wins.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("status", status);
+        }
+    }
+
+    /**
+     * Only the confirmed state is saved; a change still waiting for its result is not.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", status);
     }
 
     @OnClick(R.id.btn_zm_benefit)
@@ -129,14 +144,12 @@
         // positive score shows it.
         if (score > 0) {
             switchDisplay.setVisibility(View.VISIBLE);
-            if (status == 0) {
-                switchDisplay.setChecked(false);
-                tvSwitchHide.setTextColor(Color.WHITE);
-                tvSwitchShow.setTextColor(Color.LTGRAY);
-            } else if (status == 1) {
-                switchDisplay.setChecked(true);
-                tvSwitchHide.setTextColor(Color.LTGRAY);
-                tvSwitchShow.setTextColor(Color.WHITE);
+            // The switch must not save its own position: it would be restored after the listener
+            // is attached, and an unconfirmed position would then be sent again.
+            switchDisplay.setSaveEnabled(false);
+            if (status == 0 || status == 1) {
+                switchDisplay.setChecked(status == 1);
+                paintLabels(status == 1);
             }
             // The listener is attached only after the initial setChecked, so restoring the saved
             // state does not send an update request.
@@ -161,28 +174,42 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked sends "1" and unchecked sends "0", matching the status values read in init. The
-        // label colors change at once, before the request finishes.
-        if (isChecked) {
-            presenter.updateDisplayStatus(new ReqZhimaStatus("1"), this);
-            tvSwitchHide.setTextColor(Color.LTGRAY);
-            tvSwitchShow.setTextColor(Color.WHITE);
-        } else {
-            presenter.updateDisplayStatus(new ReqZhimaStatus("0"), this);
-            tvSwitchHide.setTextColor(Color.WHITE);
-            tvSwitchShow.setTextColor(Color.LTGRAY);
-        }
+        // label colors change at once, before the request is sent.
+        paintLabels(isChecked);
+        presenter.updateDisplayStatus(new ReqZhimaStatus(isChecked ? "1" : "0"), this);
+    }
+
+    /**
+     * The label of the active side is white and the other one is gray.
+     */
+    private void paintLabels(boolean checked) {
+        tvSwitchHide.setTextColor(checked ? Color.LTGRAY : Color.WHITE);
+        tvSwitchShow.setTextColor(checked ? Color.WHITE : Color.LTGRAY);
+    }
+
+    /**
+     * Locks the switch and fades its labels while an update is running, so that one change is
+     * settled before the next can begin.
+     */
+    private void setPending(boolean pending) {
+        switchDisplay.setEnabled(!pending);
+        tvSwitchHide.setAlpha(pending ? 0.5f : 1f);
+        tvSwitchShow.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public void onStatusStart(ZhimaModel target) {
-
+        setPending(true);
     }
 
     @Override
     public void onStatusSuccess(ZhimaModel target, Object data) {
+        setPending(false);
         ToastUtils.showToast("更改成功");
-        // The current switch position gives the same 1 or 0 that onCheckedChanged just sent.
-        ZhimaAuthState.onStatusChanged(switchDisplay.isChecked() ? 1 : 0);
+        // The switch was locked during the request, so its position gives the same 1 or 0 that
+        // onCheckedChanged sent.
+        status = switchDisplay.isChecked() ? 1 : 0;
+        ZhimaAuthState.onStatusChanged(status);
     }
 
     /**
@@ -191,13 +218,11 @@
      */
     @Override
     public void onStatusError(ZhimaModel target, Throwable e) {
+        setPending(false);
         boolean checked = !switchDisplay.isChecked();
         switchDisplay.setOnCheckedChangeListener(null);
         switchDisplay.setChecked(checked);
         switchDisplay.setOnCheckedChangeListener(this);
-        // The colors follow the same mapping as onCheckedChanged: when checked, the "show" label
-        // is white and the "hide" label is gray.
-        tvSwitchHide.setTextColor(checked ? Color.LTGRAY : Color.WHITE);
-        tvSwitchShow.setTextColor(checked ? Color.WHITE : Color.LTGRAY);
+        paintLabels(checked);
     }
 }
